Measuring fonts costs more than it should on paths that probably run very often while a document is rendered. Adding a font to the output stream works out a full set of scaled metrics even for font types that never send them, and each request for a font's metrics allocates a sizeable image that is never drawn on. Both should do only the work their result needs, with unchanged output.

In addFontToStream, the pixel size, the FontMetrics, the width table and the maximum character bounds are all obtained before fontType is looked at. Every entry of the width table is then scaled in a loop. Only the call for type 0 takes fontBottom, fontTop, the bounds and the widths; the other call passes fontType in their place. So for any non-zero type all of that measuring is computed and dropped. getFontMetrics has a similar excess: it creates a 100 by 100 TYPE_INT_RGB image on every call, only to get a Graphics2D that can answer g.getFontMetrics(f).

Both probably matter because of how often they run. TextCharacter asks getFontMetrics for the metrics of its font, so the scratch image is likely allocated about once per character of text. The character classes also call a method named addFontToStream, though with other arguments than this one takes, so how often this exact signature is reached with a non-zero type still has to be checked. The wasted work is plain from the code either way.

For the stream method I move the measuring into the type 0 branch, where its results are consumed, and leave the arithmetic as it is. Keeping a table of already scaled metrics would also save work for type 0, but it would need a key covering the font and the resolution, and the loop overwrites the widths array in place, so sharing it would need care. For getFontMetrics I shrink the image to a single pixel. Holding one static Graphics2D would save more, but then concurrent renders would share a mutable object, and I do not want to depend on that being safe. The metrics come from the font and the graphics' rendering context, not from the image dimensions, so the smaller image gives the same answer.

Take a size of 10 at a baseRes of 96: pixelSize is 13, and an ascent of 12 scales to 923. With fontType 0 that value is computed and sent both today and afterwards. With fontType 1, today the same 923 is computed along with the bounds and the whole width table, and none of it reaches the call; afterwards none of it is computed and the arguments are identical. For getFontMetrics, each call today allocates 10,000 int pixels, about 40,000 bytes, and afterwards it allocates one.

The one difference at the edges is that a non-zero type no longer touches the Graphics2D argument at all, so a null there would stop failing; I see no harm in that. A pixelSize of zero behaves as before for type 0, since the divisions are still done in double. A test should pin down that type 0 sends the same ascent, descent, bounds and widths as now, that another type never asks the graphics for metrics, and that getFontMetrics reports the same ascent, descent and widths for a few fonts as a 100 by 100 image does.

@@ -434,30 +434,31 @@
 		boolean italic = f.javaFont.isItalic();
 		String style = f.underline;
 		
-		int pixelSize = (int) (size * baseRes / 72.0);
-		FontMetrics fm = m.getFontMetrics();
-		int[] widths = fm.getWidths();
-		
-		// Metrics are scaled to units of 1/1000 of the font size in pixels
-		int fontBottom = (int) (fm.getAscent() * 1000.0 / pixelSize);
-		int fontTop = (int) (fm.getDescent() * 1000.0 / pixelSize);
-		Rectangle bounds = fm.getMaxCharBounds(m).getBounds();		
-		bounds.x = (int) (bounds.x * 1000.0 / pixelSize);
-		bounds.y = (int) (bounds.y * 1000.0 / pixelSize);
-		bounds.width = (int) (bounds.width * 1000.0 / pixelSize);
-		bounds.height = (int) (bounds.height * 1000.0 / pixelSize);
-		for(int index = 0; index<widths.length; index++){
-			widths[index] = (int) (widths[index] * 1000.0 / pixelSize);
-		}						
-		
 		String fontName = f.getRealName();
 		
 		if(fontType == 0){
-			// Type 0 sends the full scaled metrics and width table; any other type sends only the
-			// type code.
+			// Type 0 sends the full scaled metrics and width table, so only this type measures
+			// the font.
+			int pixelSize = (int) (size * baseRes / 72.0);
+			FontMetrics fm = m.getFontMetrics();
+			int[] widths = fm.getWidths();
+			
+			// Metrics are scaled to units of 1/1000 of the font size in pixels
+			int fontBottom = (int) (fm.getAscent() * 1000.0 / pixelSize);
+			int fontTop = (int) (fm.getDescent() * 1000.0 / pixelSize);
+			Rectangle bounds = fm.getMaxCharBounds(m).getBounds();
+			bounds.x = (int) (bounds.x * 1000.0 / pixelSize);
+			bounds.y = (int) (bounds.y * 1000.0 / pixelSize);
+			bounds.width = (int) (bounds.width * 1000.0 / pixelSize);
+			bounds.height = (int) (bounds.height * 1000.0 / pixelSize);
+			for(int index = 0; index<widths.length; index++){
+				widths[index] = (int) (widths[index] * 1000.0 / pixelSize);
+			}
+			
 			docext.snbd_add_font(snbd_stream, fontName, size, bold ? 1 : 0, italic ? 1 : 0, style.equals("none") == false ? 1 : 0, fontBottom, fontTop, bounds.getBounds(), widths);
 		}
 		else{
+			// Any other type sends only the type code.
 			docext.snbd_add_font(snbd_stream, fontName, size, bold ? 1 : 0, italic ? 1 : 0, style.equals("none") == false ? 1 : 0, fontType);
 		}
 	}
@@ -470,7 +471,8 @@
 	 */
 	public static FontMetrics getFontMetrics(Font f) {
 		// A scratch image supplies a Graphics2D so metrics can be measured without a real device.
-		BufferedImage b = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		// Nothing is drawn on it and its size does not affect the metrics, so one pixel is enough.
+		BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = b.createGraphics();
 		return g.getFontMetrics(f);
 	}
